The interpolated map shows a value in every cell of the grid, however far that cell lies from any sample. Distant cells hold pure extrapolation, yet they are coloured like measured ground, they stretch the colour scale, and they widen the displayed area. We want to be able to set a maximum distance from the nearest sample. Cells beyond it should be left unpainted and kept out of the value range and the displayed extent, and callers should be able to ask whether a position is close enough to data. With no limit set, everything must behave as it does today.

The grid is always filled completely. In the last smoothing stage a cell can get its value as sum / weightSum from its neighbours, and whatever it ends up with goes straight into valueRange. The paint loop then visits every column and row without asking whether there is data nearby, and updateXYRange reports the full extent from originX to originX + gridWidth * cellSize. Nothing in these places separates a cell next to a sample from one that is only an extension of the surface.

The plane trend makes this worse. When it is in use, the plane is added back onto the residuals in every cell and each sum expands valueRange. Far from the samples the plane keeps rising or falling, so the extremes of the colour scale can come from corners where nobody measured anything. The contrast among the cells that do have data suffers for it.

Take a 60 by 60 grid with its origin at 0 and a cell size of 100, samples in cells (20, 20) and (30, 20), a plane that rises 0.01 per unit of x, and residuals of zero. Today valueRange runs from 0 at column 0 to 59 at column 59, and the x extent is 0 to 6000. With a limit of 500, the supported columns are 15 to 35, so the value range becomes 15 to 35 and the x extent 1500 to 3600. The supported rows are 15 to 25, so the y extent is 1500 to 2600.

I express the limit in the units of x and y rather than in cells. A caller thinks in ground distance, and the same limit should keep its meaning when the step changes. The distance runs from a cell to the cell that holds a sample, not to the exact sample coordinates. That fits a grid that already gathers samples per cell, and it also works for samples that arrive without going through the stored point arrays.

The obvious alternative is to write NaN into the far cells. I reject that because grid is a public array and its values feed further arithmetic and the colour lookup, so NaN could leak into places that expect numbers. A separate mask leaves the interpolated values as they are and only decides which cells count as supported. Skipping the smoothing of far cells is no good either, since nearer cells average over their neighbours and would come out different.

To build the mask I could visit every cell around every sample, but that cost grows with the number of sample cells times the square of the limit. Instead I find, per column, how many rows separate each cell from the nearest sample in that column. For a given gap, the limit leaves a known number of columns on either side that are still within reach. One sweep to the right and one to the left along each row then merge those stretches, so the work stays proportional to the number of cells whatever the limit is.

In the example the reach is five cells. With a row gap of 3 the half-width is 4, so cell (34, 23) is supported by the sample at (30, 20) at a distance of exactly five. With a row gap of 4 the half-width is 3, so (34, 24) is left out. Today both cells are painted and counted in the same way.

Dividing a limit by the cell size can land just under a whole number: 0.3 over 0.1 gives slightly less than 3. Without care, a cell exactly at the limit would drop out. I add a millionth of a cell to the reach, which absorbs the rounding and is far too small to admit a cell that is really beyond the limit at ordinary grid sizes.

The value range needs one place where it is worked out. At present it is cleared and filled during the copy into gridCopy, cleared again, and filled once more as each pass finishes its cells, so only the result of the last pass survives. I compute it once after the passes and once more after the plane is added back, both times over supported cells only. With no mask that covers the same final values, so the resulting range is the same.

Changing the limit on a finished grid should not force a new interpolation. The setter therefore rebuilds the mask and the value range at once when upToDate holds, and marks the grid for redraw. Otherwise the limit takes effect when smoothing next completes. A new grid starts with no mask, so one of the wrong dimensions cannot survive a resize.

A few inputs need a defined answer. A negative or NaN limit counts as zero, which keeps just the cells that hold samples. Double.MAX_VALUE or infinity means no limit and builds no mask at all. If a finished grid carries no sample counts, distances cannot be judged, so I leave the mask off and show the whole grid instead of a blank one with an empty range.

The position query returns false until the grid is calculated. After that it returns true everywhere while there is no mask. With a mask it returns false outside the grid, because an outlying position should not borrow the support of an edge cell. Its bounds check is done on the floored double, so a NaN coordinate fails it and does not turn into column 0. It does not change how values are read: valueAt still answers for any position, and a caller that cares asks both.

Existing callers set no limit, so they see no difference. The pick widget, for one, sets skipTrend, rebuilds with a padding of 2000.0 and reads single values through valueAt, and none of that depends on the mask. The extra memory, an int per cell while the mask is built and a boolean per cell afterwards, is needed only when a limit is set. One thing still has to be checked: unpainted cells show whatever lies beneath, so the panel probably has to clear its background before drawing.

Tests should pin down the example above: the value range, both extents, and the cells (34, 23) and (34, 24) on either side of the limit. They should also compare the grid contents with and without a limit, which must be identical, and confirm that setting the limit back to Double.MAX_VALUE restores the full range and extent. A limit of zero and a query outside the grid complete the set.

@@ -45,6 +45,15 @@
    protected TableRegression trend = new TableRegression();
    public boolean skipTrend = false;
    protected boolean needsRedraw = true;
+   // Cells farther than this from every sample are left out of the map; Double.MAX_VALUE means no limit.
+   protected double maxSampleDistance = Double.MAX_VALUE;
+   // Marks the cells within maxSampleDistance of a sample; null when all cells count.
+   protected boolean[][] supported;
+   // Bounds of the supported cells, only valid while supported is not null.
+   protected int firstColumn;
+   protected int lastColumn;
+   protected int firstRow;
+   protected int lastRow;
    private static final String[] messages;
 
    public InterpolationGrid2() throws Exception {
@@ -136,7 +145,6 @@
          }
 
          this.smoothGrid(resetWeights);
-         this.valueRange.clearRange();
 
          // Add the plane back onto the interpolated residuals.
          for(int column = 0; column < this.gridWidth; ++column) {
@@ -146,9 +154,10 @@
                double planeValue = this.trend.slopeX * x + this.trend.slopeY * y + this.trend.intercept;
                float value = this.grid[column][row] + (float)planeValue;
                this.grid[column][row] = value;
-               this.valueRange.expandRange(this.grid[column][row]);
-            }
-         }
+            }
+         }
+
+         this.updateValueRange();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -211,6 +220,53 @@
       }
    }
 
+   // Limits the map to cells within the given distance of a sample, in the units of x and y.
+   // Double.MAX_VALUE removes the limit; a negative distance counts as zero.
+   public void setMaxSampleDistance(double distance) {
+      try {
+         this.maxSampleDistance = distance >= 0.0D ? distance : 0.0D;
+         this.needsRedraw = true;
+         if (this.upToDate) {
+            this.updateSupport();
+            this.updateValueRange();
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+
+   }
+
+   public double getMaxSampleDistance() {
+      return this.maxSampleDistance;
+   }
+
+   // Tells whether the value at a position is backed by a sample within the distance limit.
+   // False until the grid is calculated; always true afterwards when there is no limit.
+   public boolean hasSupport(double x, double y) {
+      try {
+         if (!this.upToDate) {
+            return false;
+         }
+
+         if (this.supported == null) {
+            return true;
+         }
+
+         double column = Math.floor((x - this.originX) / this.cellSize);
+         double row = Math.floor((y - this.originY) / this.cellSize);
+         boolean insideX = column >= 0.0D && column < this.gridWidth;
+         boolean insideY = row >= 0.0D && row < this.gridHeight;
+         return insideX && insideY && this.supported[(int)column][(int)row];
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+         return false;
+      }
+   }
+
+   protected boolean isSupported(int column, int row) {
+      return this.supported == null || this.supported[column][row];
+   }
+
    protected void addSample(double x, double y, float value, float weight) {
       try {
          this.upToDate = false;
@@ -381,16 +437,11 @@
                }
             }
 
-            this.valueRange.clearRange();
-
             for(int column = 0; column < this.gridWidth; ++column) {
                for(int row = 0; row < this.gridHeight; ++row) {
                   this.gridCopy[column][row] = this.grid[column][row];
-                  this.valueRange.expandRange(this.grid[column][row]);
-               }
-            }
-
-            this.valueRange.clearRange();
+               }
+            }
 
             for(int column = 0; column < this.gridWidth; ++column) {
                for(int row = 0; row < this.gridHeight; ++row) {
@@ -413,16 +464,138 @@
 
                      this.grid[column][row] = sum / weightSum;
                   }
-
+               }
+            }
+         }
+
+         this.updateSupport();
+         this.updateValueRange();
+         this.upToDate = true;
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   // Marks the cells that lie within maxSampleDistance of a cell holding a sample.
+   protected void updateSupport() {
+      try {
+         this.supported = null;
+         if (this.maxSampleDistance >= Double.MAX_VALUE) {
+            return;
+         }
+
+         // The small surplus keeps cells exactly at the limit despite rounding.
+         double reach = this.maxSampleDistance / this.cellSize + 1.0E-6D;
+
+         // How many columns to either side the nearest sample of the same column
+         // still reaches in each row, or -1 if it does not reach the row at all.
+         int[][] halfWidths = new int[this.gridWidth][this.gridHeight];
+
+         for(int column = 0; column < this.gridWidth; ++column) {
+            int[] gaps = this.measureRowGaps(column);
+
+            for(int row = 0; row < this.gridHeight; ++row) {
+               double gap = gaps[row];
+               if (gap < 0.0D || gap > reach) {
+                  halfWidths[column][row] = -1;
+               } else {
+                  halfWidths[column][row] = (int)Math.min(this.gridWidth, Math.sqrt(reach * reach - gap * gap));
+               }
+            }
+         }
+
+         boolean[][] mask = new boolean[this.gridWidth][this.gridHeight];
+         this.firstColumn = this.gridWidth;
+         this.lastColumn = -1;
+         this.firstRow = this.gridHeight;
+         this.lastRow = -1;
+
+         // Merge the reached stretches of each row, first rightwards, then leftwards.
+         for(int row = 0; row < this.gridHeight; ++row) {
+            int reachedTo = -1;
+
+            for(int column = 0; column < this.gridWidth; ++column) {
+               if (halfWidths[column][row] >= 0) {
+                  reachedTo = Math.max(reachedTo, column + halfWidths[column][row]);
+               }
+
+               mask[column][row] = column <= reachedTo;
+            }
+
+            int reachedFrom = this.gridWidth;
+
+            for(int column = this.gridWidth - 1; column >= 0; --column) {
+               if (halfWidths[column][row] >= 0) {
+                  reachedFrom = Math.min(reachedFrom, column - halfWidths[column][row]);
+               }
+
+               if (column >= reachedFrom) {
+                  mask[column][row] = true;
+               }
+
+               if (mask[column][row]) {
+                  this.firstColumn = Math.min(this.firstColumn, column);
+                  this.lastColumn = Math.max(this.lastColumn, column);
+                  this.firstRow = Math.min(this.firstRow, row);
+                  this.lastRow = Math.max(this.lastRow, row);
+               }
+            }
+         }
+
+         // Without any sample cell there is no distance to judge by, so all cells count.
+         if (this.lastColumn >= 0) {
+            this.supported = mask;
+         }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+
+   }
+
+   // Rows between each cell of a column and the nearest sample in it, -1 if it has none.
+   protected int[] measureRowGaps(int column) {
+      int[] gaps = new int[this.gridHeight];
+      int sampleRow = -1;
+
+      for(int row = 0; row < this.gridHeight; ++row) {
+         if (this.hitCounts[column][row] >= 1) {
+            sampleRow = row;
+         }
+
+         gaps[row] = sampleRow < 0 ? -1 : row - sampleRow;
+      }
+
+      sampleRow = -1;
+
+      for(int row = this.gridHeight - 1; row >= 0; --row) {
+         if (this.hitCounts[column][row] >= 1) {
+            sampleRow = row;
+         }
+
+         if (sampleRow >= 0 && (gaps[row] < 0 || sampleRow - row < gaps[row])) {
+            gaps[row] = sampleRow - row;
+         }
+      }
+
+      return gaps;
+   }
+
+   // Collects the range of the grid values over the supported cells.
+   protected void updateValueRange() {
+      try {
+         this.valueRange.clearRange();
+
+         for(int column = 0; column < this.gridWidth; ++column) {
+            for(int row = 0; row < this.gridHeight; ++row) {
+               if (this.isSupported(column, row)) {
                   this.valueRange.expandRange(this.grid[column][row]);
                }
             }
          }
-
-         this.upToDate = true;
-      } catch (Exception ex) {
-         ExceptionMonitor.add(ex);
-      }
+      } catch (Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+
    }
 
    protected void initGrid(double originX, double originY, double step, int columns, int rows) throws Exception {
@@ -484,6 +657,7 @@
          this.valueSums = new float[this.gridWidth][this.gridHeight];
          this.grid = new float[this.gridWidth][this.gridHeight];
          this.touched = new boolean[this.gridWidth][this.gridHeight];
+         this.supported = null;
 
          for(int column = 0; column < this.gridWidth; ++column) {
             for(int row = 0; row < this.gridHeight; ++row) {
@@ -534,6 +708,10 @@
 
          for(int column = 0; column < this.gridWidth; ++column) {
             for(int row = 0; row < this.gridHeight; ++row) {
+               if (!this.isSupported(column, row)) {
+                  continue;
+               }
+
                double x = this.originX + column * this.cellSize;
                double y = this.originY + row * this.cellSize;
                int pixelX = (int)(scaleX * x + offsetX);
@@ -569,10 +747,21 @@
             return;
          }
 
-         xRange.expandRange(this.originX);
-         xRange.expandRange(this.originX + this.gridWidth * this.cellSize);
-         yRange.expandRange(this.originY);
-         yRange.expandRange(this.originY + this.gridHeight * this.cellSize);
+         int fromColumn = 0;
+         int toColumn = this.gridWidth;
+         int fromRow = 0;
+         int toRow = this.gridHeight;
+         if (this.supported != null) {
+            fromColumn = this.firstColumn;
+            toColumn = this.lastColumn + 1;
+            fromRow = this.firstRow;
+            toRow = this.lastRow + 1;
+         }
+
+         xRange.expandRange(this.originX + fromColumn * this.cellSize);
+         xRange.expandRange(this.originX + toColumn * this.cellSize);
+         yRange.expandRange(this.originY + fromRow * this.cellSize);
+         yRange.expandRange(this.originY + toRow * this.cellSize);
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
